The update dialog only records an answer when one of its buttons is pressed. A user who leaves it with the back key or a tap outside has nothing stored, so the app cannot tell that the notice was seen and may well show it again straight away. Leaving the dialog that way should count as choosing to be reminded later, timed from that moment. If the user has already given a final answer for the same version while the dialog was open, backing out afterwards must not overturn it. The three buttons should keep working as they do now.

The dialog's answer lives in the default shared preferences, and the remind later answer is written in just one place, the click handler of that button. It sets hasAcknowledgeUpdate and remindLaterUpdate to true, stores the current time under remindLaterDate, stores UserUtils.currentVersionWS under acknowledgeUpdateVersion, and then dismisses. A user who backs out never reaches a click handler, so none of those keys is touched. The class comment describes the same model: it speaks of what each of the three buttons does and says nothing about leaving without pressing one.

BaseActivity and BaseActivityNoActionBar both create this dialog with the plain constructor, and they probably decide whether to show it from these same preferences. If so, backing out leaves them in the state they were in before, and the notice is likely to come up again on the next screen. That reading logic still has to be checked, but the gap on the writing side is clear by itself: the user has seen the notice and there is no trace of it.

Of the existing answers, remind later is the right one for a back press. Cancel would silence the notice for this version, which is too strong a conclusion from a stray tap outside the window. Making the dialog impossible to back out of would also close the gap, but it takes away a normal way of leaving and forces a decision. Reusing the remind later keys also means that whoever reads the preferences has no new state to learn.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog and not when the code calls dismiss(). That distinction matters, because the remind later handler still ends with dismiss() and must not record its answer twice. I call super.onCancel first and then work from the preferences. The writes themselves move into recordRemindLater, shared by the button and onCancel, so the two routes cannot drift apart. The keys, the values and the GMT calendar are carried over as they are.

There is one trap. The OK button opens a page and leaves the dialog up, so a user can press OK, come back and then use the back key to get rid of it. Recording remind later blindly at that point would turn a final answer into a reminder. So onCancel first checks whether a final answer is already stored: acknowledged, not a remind later, and for the version now on offer. I prefer this to a field on the fragment, because a field would be lost when the fragment is recreated, for instance on rotation, while the preferences survive. Since apply() updates the in-memory values at once, the check sees an answer given a moment earlier.

Take currentVersionWS as "4.2" with empty preferences. Today a back press stores nothing, so hasAcknowledgeUpdate still reads as its default. With the new code it reads true, remindLaterUpdate reads true, remindLaterDate holds the current epoch milliseconds and acknowledgeUpdateVersion is "4.2". If OK was pressed first, the stored values are true, false and "4.2", the check finds a final answer, and the back press changes nothing.

Two other states need the opposite result. If the stored final answer is for "4.1", the version comparison fails and the back press records a reminder for "4.2", as it should for a new release. If the stored answer is an earlier remind later for "4.2", it does not count as final, so the timestamp is renewed and the wait starts again from this moment, just as pressing the button again would do.

A test should pin down those four starting states by cancelling the dialog and reading the preferences back, with the OK then back sequence as the most important one. It should also press the remind later button and confirm the same four keys as today. The class comment gains a sentence on backing out, since it serves as the description of how answers are recorded. The constructor is untouched, so both activities go on creating the dialog as before.

@@ -3,9 +3,12 @@
  * in the default shared preferences. Each of its three buttons marks the update as acknowledged
  * for UserUtils.currentVersionWS. OK also opens a store or download page. Cancel just dismisses.
  * Remind later also stores a timestamp, so the reminder can be timed from when it was chosen.
+ * Backing out of the dialog counts as remind later, unless a final answer for this version is
+ * already stored.
  */
 package com.dalnedor.android.ui.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -84,18 +87,38 @@
 		{
 			public void onClick(View v)
 			{
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(UpdateAppDialog.this.getActivity()).edit();
-				editor.putBoolean("hasAcknowledgeUpdate", true);
-				editor.putBoolean("remindLaterUpdate", true);
-				// getTimeInMillis is epoch milliseconds, so the GMT zone does not change the
-				// stored value.
-				editor.putLong("remindLaterDate", Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
-				editor.putString("acknowledgeUpdateVersion", UserUtils.currentVersionWS);
-				editor.apply();
+				recordRemindLater();
 				UpdateAppDialog.this.dismiss();
 			}
 		});
 		return view;
 	}
+
+	// Called when the user leaves with the back key or a tap outside, but not on dismiss().
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// OK leaves the dialog open, so a final answer for this version may already be stored.
+		// It is kept, while an earlier remind later is renewed.
+		boolean hasFinalAnswer = preferences.getBoolean("hasAcknowledgeUpdate", false)
+				&& !preferences.getBoolean("remindLaterUpdate", false)
+				&& preferences.getString("acknowledgeUpdateVersion", "").equals(UserUtils.currentVersionWS);
+		if (!hasFinalAnswer)
+		{
+			recordRemindLater();
+		}
+	}
+
+	private void recordRemindLater()
+	{
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean("hasAcknowledgeUpdate", true);
+		editor.putBoolean("remindLaterUpdate", true);
+		// getTimeInMillis is epoch milliseconds, so the GMT zone does not change the stored value.
+		editor.putLong("remindLaterDate", Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
+		editor.putString("acknowledgeUpdateVersion", UserUtils.currentVersionWS);
+		editor.apply();
+	}
 }
